A blocks menu says how many blocks go on each page with text like "3-2-4", but the menu only turns that text into a bare list of numbers. Every screen that lays out blocks must work out for itself which items land on which page, what happens when there are more items than counts, and which page holds a given item. The parsing is also brittle. Spaces around a number or a stray dash print stack traces, and a zero count is kept even though no page can hold zero blocks. The menu should answer these page questions itself, and the counts should repeat once the list runs out.

The blocks layout is the least finished part of this model. `setBlockCounts` takes a dash-separated string, splits it on "-" and runs each piece through `Integer.parseInt`. It keeps whatever parses and prints a stack trace for whatever does not. `getBlockCounts` hands back that list. The blocks pager adapter reads the list straight from `getBlockCounts`, so it probably does its own arithmetic to decide which items belong on which page. That is the gap. The menu owns both halves of the calculation, the items and the per-page counts, but it never combines them. Every consumer has to do it again.

The parsing has its own rough edges. A value such as "3 - 2" splits into "3 " and " 2". `Integer.parseInt` rejects both because of the spaces, so both end up as stack traces and the list comes out empty. A leading dash, as in "-3", splits into an empty string and "3". The empty string throws, prints a trace, and is skipped. The same happens to the middle piece of "3--2". None of these is a real error worth a stack trace. They are harmless formatting noise in hand-written configuration. The other problem goes the opposite way: "3-0-2" parses cleanly and stores the 0, even though a page that offers no places makes no sense. Any code that walks pages by adding up counts could loop forever on it. Because the dash is also the separator, a negative number can never reach `parseInt` as a negative. Zero is the only non-positive value that can appear.

I want three things. The parsing should trim each piece and skip empty pieces without noise. It should drop counts below one. And the menu should answer the page questions: how many places a page offers, how many pages the current items need, which items are on a page, and which page holds a given item. I will keep the stack trace for genuinely non-numeric pieces such as "x", because that is the existing error handling and the task does not ask to hide real mistakes.

The main design question is what happens when there are more items than the counts cover. With "3-2" and seven items, the list is exhausted after five. I could repeat the last count, stop and drop the rest, or start over from the first count. Dropping items would silently hide configured content, so that is out. Repeating the last count and cycling are both plausible. I pick cycling because the dash-separated text reads naturally as a repeating pattern: "3-2" means alternate three and two. It is also the simpler rule to state and test. `getBlockCountForPage` does this with `page % blockCounts.size()`.

The other case is a menu with no usable counts, either because `setBlockCounts` was never called and the field is null, or because every piece was rejected. I do not want to invent a page size from an unrelated setting like `getButtonsInLine`, which is about buttons per line and not blocks per page. So the rule is that all items share page 0. That page offers as many places as there are items, any other page offers none, and the page count is 1 when items exist and 0 when none do. A negative page offers 0 places in every case. With counts present, any non-negative page gets its cycled count, even past the last filled page. That is deliberate, since the count describes capacity, not content.

I considered caching page boundaries, but items can change at any time through `addItem` and `setItems`, and `getItems` returns the live list. A cache would go stale without any signal. Menus hold a modest number of items, so computing on demand is cheap and always correct.

Internally I need an item count that tolerates a null list. Only the first `addItem` creates the list, so `getItems` can still be null. I make this a private helper rather than a public getter. Another class extends `Menu`, and a new public method with a common name could collide with something it already declares. `hasBlockCounts` is public because callers need to know whether the layout is driven by counts or falls back to a single page.

There is one defensive point I keep, and it is specific to this class, not generic null-guarding. `getBlockCounts` returns the mutable list, so a caller could still put a zero into it after parsing. Since page count and page lookup both loop until counts add up past an index, `getBlockCountForPage` never reports fewer than one place when counts are present. That guarantees the loops finish. `getBlockPageCount` stops once the running total reaches the item count, and `getBlockPageForItem` stops once the running end passes the index.

`getItemsForBlockPage` returns a fresh `ArrayList` copied from a sublist of the items. It runs from the page's start, which is the sum of all earlier pages' counts, to that start plus the page's count, capped at the item count. Returning a copy matters because a raw `subList` view would tie the caller to the menu's list and break as soon as an item is added. Out-of-range pages, whether negative or at or beyond `getBlockPageCount`, give an empty list rather than an exception. That matches how the rest of this class prefers returning defaults to throwing. `getBlockPageForItem` returns -1 for an index outside the item list.

Here is a worked example with "3-2" and seven items. Today the text gives [3, 2] and nothing else. With the change, `getBlockPageCount` adds 3, 2, 3 and reaches eight, covering seven items, so it returns 3. Page 2 offers 3 places but holds only items 5 and 6. `getBlockPageForItem(5)` first sees an end of 3, then 5, and since 5 is not below 5 it moves on to an end of 8 and answers 2. `getBlockPageForItem(2)` answers 0.

A second example is the text "3 -0- 2". Today the pieces are "3 ", "0" and " 2". The first and last throw, print traces and are skipped, and only the 0 survives, giving [0]. With the change, trimming yields 3, 0 and 2, the zero is dropped, and the list is [3, 2]. Callers will notice this. `getBlockCounts` can now return different contents for the same text: trimmed values are kept and zeros are discarded. Values that were already clean, like "3-2-4", still give [3, 2, 4], and a null argument still leaves an empty list.

The comments need to follow the change. The class header should mention that block counts also split the items into pages and repeat once exhausted. The comment on the `blockCounts` field should say the list holds only counts of one or more. The example comment in `setBlockCounts` gains the spacing case. I will also pull the separator into a private constant so the parsing and its documentation name the same thing. It stays private because nothing outside needs it, and the stored text format does not change.

Tests should cover these cases. Parsing "3 - 2", "-3", "3--2" and "3-0-2" gives [3, 2], [3], [3, 2] and [3, 2]. A non-numeric piece is still skipped. The page count is 0 with no items, 1 without counts, and 3 for "3-2" with seven items. `getItemsForBlockPage` returns a partial last page, empty lists for pages -1 and 3, and a copy that does not affect `getItems`. `getBlockPageForItem` handles page boundaries, returns -1 for out-of-range indexes, and returns 0 for every item when no counts are set.

@@ -5,6 +5,8 @@
  * nothing was stored. Items, groups and navigation bar entries can be added one at a time, and
  * each container is created on its first add. The menu type decides whether a sliding menu is
  * present, and isMenuEmpty judges emptiness from the sliding-menu top, the items and the groups.
+ * The block counts also split the items into block pages, repeating from the first count once
+ * the list of counts runs out.
  */
 package com.telvozo.sjmediamir.models.menu;
 
@@ -31,6 +33,10 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xff000000;
     public static final int DEFAULT_TEXT_COLOR_HOVER = 0xff000000;
+    /**
+     * Separator between the per-page counts in the text given to setBlockCounts, as in "3-2-4".
+     */
+    private static final String BLOCK_COUNTS_SEPARATOR = "-";
 
     private String fileName;
     private String background;
@@ -58,6 +64,7 @@
     private Integer blocksBackgroundColor;
     /**
      * Filled by setBlockCounts from a dash-separated string and null until that setter is called.
+     * Holds only counts of one or more; the block page methods cycle through it in order.
      */
     private ArrayList<Integer> blockCounts;
     private Integer blocksPadding;
@@ -387,6 +394,14 @@
         setIconMargin(NumberParser.parseDecimal(iconMargin));
     }
 
+    /**
+     * True when setBlockCounts left at least one usable count. Without counts, all items share a
+     * single block page.
+     */
+    public boolean hasBlockCounts() {
+        return blockCounts != null && !blockCounts.isEmpty();
+    }
+
     public ArrayList<Integer> getBlockCounts() {
         return blockCounts;
     }
@@ -395,17 +410,86 @@
         // Each call replaces the list, so a null argument leaves an empty list rather than null.
         blockCounts = new ArrayList<>();
         if (blockCountsStr != null) {
-            // Example: "3-2-4" splits into "3", "2" and "4" and yields [3, 2, 4].
-            String [] splitStr = blockCountsStr.split("-");
+            // Example: "3-2-4" splits into "3", "2" and "4" and yields [3, 2, 4]. Spaces around a
+            // count are ignored, so "3 - 2" yields [3, 2] as well.
+            String [] splitStr = blockCountsStr.split(BLOCK_COUNTS_SEPARATOR);
             for (String countStr : splitStr) {
+                String trimmedCountStr = countStr.trim();
+                if (trimmedCountStr.length() == 0) {
+                    // Empty pieces, as from a leading dash or the middle of "3--2", carry no count.
+                    continue;
+                }
                 try {
-                    Integer currentBlockCount = Integer.parseInt(countStr);
-                    blockCounts.add(currentBlockCount);
+                    Integer currentBlockCount = Integer.parseInt(trimmedCountStr);
+                    // A page cannot hold zero blocks, so such counts are skipped; negative ones
+                    // cannot occur because the dash is the separator.
+                    if (currentBlockCount > 0) {
+                        blockCounts.add(currentBlockCount);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Number of block places on the given page. The counts repeat from the first one once the list
+     * runs out, so with [3, 2] pages 0, 1, 2 and 3 offer 3, 2, 3 and 2 places, also past the last
+     * page that actually holds items. Without usable counts all items share page 0, which then
+     * offers as many places as there are items, and every other page offers none. A negative page
+     * always offers none.
+     */
+    public int getBlockCountForPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (!hasBlockCounts()) {
+            return page == 0 ? countItems() : 0;
+        }
+        // setBlockCounts keeps only positive counts, but the list returned by getBlockCounts can
+        // still be changed from outside, so a page never offers fewer than one place here.
+        return Math.max(1, blockCounts.get(page % blockCounts.size()));
+    }
+
+    /**
+     * Number of block pages needed to show every item, counting a partly filled last page. A menu
+     * without items has no pages, and one without usable counts has a single page.
+     */
+    public int getBlockPageCount() {
+        int itemCount = countItems();
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (!hasBlockCounts()) {
+            return 1;
+        }
+        int pages = 0;
+        int placed = 0;
+        while (placed < itemCount) {
+            placed += getBlockCountForPage(pages);
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Index in the item list of the first item on the given page, which is the sum of the places
+     * offered by all earlier pages.
+     */
+    private int getBlockPageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += getBlockCountForPage(i);
+        }
+        return start;
+    }
+
+    /**
+     * Number of items, or 0 while the item list has not been created.
+     */
+    private int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     public ArrayList<Item> getItems() {
@@ -423,6 +507,39 @@
             items = new ArrayList<>();
         }
         items.add(item);
+    }
+
+    /**
+     * Items shown on the given block page, in list order. The last page may hold fewer items than
+     * its count offers, and a page below 0 or at or beyond getBlockPageCount gives an empty list.
+     * The result is a new list, so changing it leaves the menu's items alone.
+     */
+    public ArrayList<Item> getItemsForBlockPage(int page) {
+        ArrayList<Item> pageItems = new ArrayList<>();
+        if (page < 0 || page >= getBlockPageCount()) {
+            return pageItems;
+        }
+        int start = getBlockPageStart(page);
+        int end = Math.min(start + getBlockCountForPage(page), countItems());
+        pageItems.addAll(items.subList(start, end));
+        return pageItems;
+    }
+
+    /**
+     * Block page that shows the item at the given index, or -1 when the index lies outside the
+     * item list. Without usable counts every item is on page 0.
+     */
+    public int getBlockPageForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= countItems()) {
+            return -1;
+        }
+        int page = 0;
+        int end = getBlockCountForPage(0);
+        while (itemIndex >= end) {
+            page++;
+            end += getBlockCountForPage(page);
+        }
+        return page;
     }
 
     /**
